The only way into manage mode in the certificate list is the toolbar menu text. Users expect a long press on a document to start a selection and tick that document, as in most grids. Without it, deleting one document takes several extra taps.

Each grid cell handles only plain taps today. The click listener on flRoot either toggles the model's checked flag when isManage is set, or opens the document. The file's header comment says manage mode is entered only from the toolbar menu. To delete a single document, the user has to open the menu, find the cell again and tap it. A long press is the gesture people try first, and right now it does nothing.

I want a long-click listener on the same flRoot. Outside manage mode it calls setManage(true), ticks the pressed item, refreshes the grid and calls updateCheckAll. The order matters. The header comment says setManage clears the checked flag, so the item can only be ticked after that call. Then another notifyDataSetChanged and updateCheckAll are needed so the cell and the select-all icon show the tick. I reuse setManage rather than setting isManage directly. That way the menu bar, the delete button and the toolbar menu all switch exactly as they do for the menu entry, and that logic stays in one place.

Inside manage mode, a long press should not do anything new. The listener returns false there, so the view does not consume the gesture and the normal click still fires on release and toggles the tick as a tap would. Returning true in that case would swallow the toggle and make a long press feel dead in manage mode.

Take three documents where the user long-presses the second. Today nothing happens. With the listener, manage mode opens with only the second cell ticked, and allChecked is false, so the select-all icon stays unticked. With a single document, the long press ticks it, allChecked returns true and the icon shows ticked. Pressing delete then removes it, queryData finds the list empty and leaves manage mode. A test should check that a long press outside manage mode leaves exactly one item checked, and that inside manage mode it falls through to the toggle. I also update the header comment so it names the new way in.

@@ -1,7 +1,8 @@
 /*
  * Lists every stored type-3 document in a two-column grid, reloading from storage on each onResume
  * so that edits made in CertificateActivity show up on return. A manage mode, entered from the
- * toolbar menu, lets the user tick documents through each model's own checked flag; select-all and
+ * toolbar menu or by long-pressing a document (which then starts ticked), lets the user tick
+ * documents through each model's own checked flag; select-all and
  * delete read that flag, and setManage clears it. Sharing remembers the tapped document in
  * shareData and goes through dealVipLogin; onVip then writes its sheets off the main thread and
  * shares the files. When the list is empty, buttons for each certificate kind open the camera
@@ -102,6 +103,18 @@
                         open(item);
                     }
                 });
+                b.flRoot.setOnLongClickListener(v -> {
+                    if (isManage) {
+                        // Not consumed, so the normal click still toggles the tick on release.
+                        return false;
+                    }
+                    // setManage clears every tick, so the pressed document is ticked afterwards.
+                    setManage(true);
+                    item.setChecked(true);
+                    notifyDataSetChanged();
+                    updateCheckAll();
+                    return true;
+                });
                 b.tvLook.setOnClickListener(v -> open(item));
                 b.tvShare.setOnClickListener(v -> {
                     // Stored before dealVipLogin because onVip has no other way to know which
